The AAR build step is not reproducible. Archives are read in whatever order the directory listing returns, so the order of the extra resource folders, which jar wins a class clash and the order of the extra packages can change between machines. Each archive is unpacked over its old folder without clearing it, so files from an older version of an archive are still linked. Two archives with the same package list it twice, and with no archives aapt gets an empty package argument. The same inputs should always give the same link, with no stale files.

Today `main` walks `Files.newDirectoryStream(aars, "*.aar")` and handles each archive in the order the stream yields it. It unpacks the archive into `aar-unpacked/<name>`. It copies the classes of every jar found by `Files.walk` into the class output. It appends the archive's `res` folder as another `-S` and records the first `package="..."` of its manifest. After the loop it always adds `--extra-packages` followed by the packages joined with colons, and then starts aapt.

Three things here depend on the order of the archives. The first is the sequence of extra `-S` folders. As I understand aapt, when resource folders collide the earlier one on the command line takes precedence, so the order probably decides which definition survives. The second is class clashes, since `unzip` copies with `REPLACE_EXISTING` and the last jar written wins. The third is the order of the packages. A `DirectoryStream` promises no order, and `Files.walk` has the same weakness for the jars inside one archive. On two filesystems the same folder of AARs can therefore produce a different class output or a different resource table. That is the main gap I want to close.

The second gap is staleness. `unzip(aar, dir, false)` writes into `dir` and overwrites the entries it finds, but it never removes anything. Suppose `a.aar` version 1 shipped `res/values/old.xml` and version 2 does not. After the upgrade, `target/aar-unpacked/a.aar/res/values/old.xml` is still on disk. It is passed to aapt through the `-S` for that archive and linked as if the new archive contained it. A jar that the new version dropped would also still be walked and copied into the classes.

For ordering I collect the stream into a list and sort it with its natural `Path` order. I keep the existing `try` around the directory stream so the loop body keeps its indentation and only its header changes. The jars inside an archive get the same treatment: `.sorted()` goes before `.toList()` on the walk. Together these make the overwrite order a fixed rule. Within an archive, jars go by path. Across archives, a later archive by name overwrites an earlier one.

Another way to get a fixed order would be to let the user pass the archive order explicitly, the way Gradle does from dependency declarations. This step only gets a folder, though, and nothing in the pom probably encodes a priority. Name order is the only order the inputs themselves provide. It is also easy to control by renaming a file if one library must win.

For staleness I empty the unpacked folder just before unzipping into it, through a small helper, `deleteTree`. If the folder does not exist, it returns at once. Otherwise it walks the tree and deletes paths deepest first, using `Comparator.reverseOrder()` on the walked paths, so every folder is already empty when its turn comes. That needs an import of `java.util.Comparator`. `Files.walk` does not follow symbolic links by default, and zip entries never create links, so the deletion stays inside the folder. I wipe only the folder of the archive being processed, not the whole `aar-unpacked` folder. Folders of archives that are no longer present are never read, because the loop only looks at current archives, so leaving them costs nothing.

A cheaper option would be to compare timestamps and skip unpacking when the folder is newer than the archive. But `fixIds` rewrites files in place, and a half-finished earlier run could leave a folder that looks fresh. Always unpacking into an empty folder is simpler and clearly correct. With the folder emptied first, `fixIds` also always sees pristine files rather than files it patched on an earlier run. That was harmless before, but it is cleaner now.

The packages get two small fixes. A package already in the list is not added again, so two archives that both declare `androidx.core` yield `androidx.core` once rather than `androidx.core:androidx.core`. The first occurrence keeps its place, and that place is now stable because the archives are sorted. The flag itself is only added when the list is not empty. The existing comment admits that with no AARs the flag gets an empty argument. Leaving the flag out is the honest form of "no extra packages" and does not rely on how aapt parses an empty value. That comment has to go, and the header comment and the jar comment need updating to describe the new order and the emptied folder.

Here is an example. The folder holds `b.aar` and `a.aar`, both with a `res` folder, and the stream happens to yield `b.aar` first. Today the command gets `-S target/aar-unpacked/b.aar/res -S target/aar-unpacked/a.aar/res`, and a class present in both archives ends up as `a.aar`'s copy. After the change the `-S` folders come as `a.aar/res` then `b.aar/res`, and `b.aar`'s class wins regardless of the listing order. With an empty AAR folder, the command today ends in `-S src/main/res --extra-packages` plus an empty string. After the change it ends in `-S src/main/res`.

Some behaviour stays as it was. An archive without a manifest still throws `NoSuchFileException` and stops the build. Only the first `package` match is taken. The app's own `-S src/main/res` still comes before every archive's folder. The process still exits with aapt's code. The class output is not cleared, so a class from an archive that has been removed entirely can still linger there. Fixing that would mean tracking what each archive contributed, which is a separate concern from the unpacked folders.

Edge cases I checked: an archive whose unpacked path exists as a plain file is handled too, because walking a file yields just that file and it gets deleted. A folder left read-only by some other tool would make `Files.delete` throw, which fails the build loudly rather than linking stale files. I prefer that.

A test should unpack a folder holding two archives named in reverse of their creation order and check that the `-S` arguments and the winning class follow name order. It should rerun after replacing an archive with one that lacks a resource file, and assert the file is gone from the unpacked folder. It should also check that duplicate packages collapse to one, and that an empty AAR folder produces no `--extra-packages` argument at all.

@@ -2,9 +2,12 @@
  * Runs as a plain Java program from the working directory, so the src/main paths resolve against
  * it. For each .aar in the first argument's folder it unpacks the archive beside that folder,
  * copies the .class entries of every jar inside into the class output, and notes the archive's res
- * folder and manifest package. The res folders are patched by fixIds and added as extra -S folders
- * after the app's own. The packages go to --extra-packages so aapt writes an R class for each. The
- * process ends with aapt's own exit code, so a failed link fails the build.
+ * folder and manifest package. The archives are taken in file name order, and each is unpacked into
+ * a folder emptied first, so nothing from an earlier build of the same archive is left behind. The
+ * res folders are patched by fixIds and added as extra -S folders after the app's own, in that same
+ * order. The packages, each named once, go to --extra-packages so aapt writes an R class for each;
+ * with no packages the flag is left out. The process ends with aapt's own exit code, so a failed
+ * link fails the build.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,16 +40,24 @@
                 "-J", gen.toString(), "-F", args[3], "-A", "src/main/assets", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         try (DirectoryStream<Path> list = Files.newDirectoryStream(aars, "*.aar")) {
-            for (Path aar : list) {
+            // The directory stream gives no fixed order, so the archives are sorted by path first;
+            // the -S order, which jar wins a class clash and the package order then stay the same
+            // from one machine to the next.
+            List<Path> sorted = new ArrayList<>();
+            list.forEach(sorted::add);
+            sorted.sort(null);
+            for (Path aar : sorted) {
                 // The unpacked folder keeps the AAR's file name, extension included, e.g.
-                // target/aars/a.aar unpacks to target/aar-unpacked/a.aar.
+                // target/aars/a.aar unpacks to target/aar-unpacked/a.aar. It is emptied first, so
+                // files an older version of the archive had and this one lacks are not linked.
                 Path dir = aars.resolveSibling("aar-unpacked").resolve(aar.getFileName().toString());
+                deleteTree(dir);
                 unzip(aar, dir, false);
                 try (Stream<Path> files = Files.walk(dir)) {
-                    // Every jar at any depth is taken, classes.jar and any under libs alike;
-                    // REPLACE_EXISTING in unzip lets a later jar overwrite a class of the same
-                    // name.
-                    for (Path jar : files.filter(p -> p.toString().endsWith(".jar")).toList()) {
+                    // Every jar at any depth is taken, classes.jar and any under libs alike, in
+                    // path order; REPLACE_EXISTING in unzip lets a later jar, within this archive
+                    // or from an archive later in name order, overwrite a class of the same name.
+                    for (Path jar : files.filter(p -> p.toString().endsWith(".jar")).sorted().toList()) {
                         unzip(jar, classes, true);
                     }
                 }
@@ -61,14 +73,17 @@
                 // only the first package="..." match is taken, e.g. package="androidx.core" gives
                 // androidx.core.
                 Matcher manifest = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-                if (manifest.find()) {
+                // Two archives may share a package; it is listed once, where it first appears.
+                if (manifest.find() && !packages.contains(manifest.group(1))) {
                     packages.add(manifest.group(1));
                 }
             }
         }
-        command.add("--extra-packages");
-        // With no AARs the joined list is empty, and the flag still gets an empty argument.
-        command.add(String.join(":", packages));
+        // With no packages the flag is left out rather than given an empty argument.
+        if (!packages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", packages));
+        }
         System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
@@ -82,6 +97,20 @@
                 Path out = target.resolve(entry.getName()).normalize();
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // Removes a folder with everything under it, so nothing from an earlier unpack is left; a
+    // missing folder is left as it is.
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path p : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
             }
         }
     }
